The resend countdown on the verification-code page only works once. After the first 60 seconds run out and the user asks for a new code, the countdown area comes back but never counts down again. The resend button then never reappears, so the user cannot ask for another code without leaving the page. Every successful resend should start a real 60-second countdown again.

The countdown also keeps running after the page closes, for example after the back button, and keeps posting to a finished page. It should stop when the page goes away.

Right now the countdown rests on a single `Timer` and a single `CountdownTask`, both created when the fields are initialised. `onCreate` schedules that task once, with the first tick after 1 s and then one tick every second, but only if `countdownEnabled && timer != null`. When `countdown` reaches 0, the task cancels the timer and sets `timer` to null, as the field comment says. After that nothing in the activity can tick again.

The resend path shows the gap. Tapping `btn_re_send` shows `getCodeLayout` again, hides the resend button, requests a captcha and shows the loading dialog. When the code arrives, `RegisterCodeHandler` calls `onCodeSent`, which only sets `countdown` back to 60 and `countdownEnabled` to true. No timer is running, so no tick ever lowers the count, and message 709 is never posted again. Take the first run: it reaches 0 about 60 s in, `timer` becomes null, and the user taps resend. Today `countdown` sits at 60 indefinitely, and the resend button stays hidden because the path that hides the countdown on finish is never reached. After the fix, `countdown` goes 59, 58 … 0 over the next 60 ticks, and `onCountdownFinished` fires as it did the first time.

Resetting the old objects is not enough. A cancelled `java.util.Timer` refuses new tasks, and a `TimerTask` that has already been scheduled cannot be scheduled again. So each countdown needs a new `Timer` and a new `CountdownTask(this)`. I will put that in one private helper, `startCountdown`. Both `onCreate` and `onCodeSent` will call it, so the first countdown and every later one take the same path. I also considered keeping one long-lived timer and having the task idle at zero instead of cancelling. That would mean changing `CountdownTask`, which cancels and nulls `timer` itself. It would also keep a thread ticking for nothing. Creating a fresh pair per countdown fits what the task already does.

`startCountdown` first stops any timer that is still running. Without that, a second `onCodeSent` arriving while a countdown is active would leave two tasks lowering `countdown`, making it drop two per second. Stopping goes into a second helper, `stopCountdown`. It reads `timer` into a local, cancels it if it is not null, and sets the field to null. Cancelling twice is harmless, and it may race with the task nulling the field on the timer thread, so working from a local copy avoids a null dereference. The new task probably reads `timer` from the activity when it hits zero. That is why the field is assigned before `schedule` is called, so the task cancels its own timer and not a stale one.

Since `startCountdown` creates the objects, the field initialisers no longer need to build a `Timer` and a task that might never be used. `timer` and `countdownTask` start as null. The comment that said `onCreate` checks for null is now false, so it changes to say that a fresh timer replaces the old one whenever a countdown begins. In `onCreate` the guard becomes just `countdownEnabled`, which starts out true. The explanatory comment about the first tick after 1 s and reaching 0 on the 60th tick moves into `startCountdown` with the `schedule` call, where it stays accurate.

The second weakness is lifetime. The back button calls `finish()` while the timer may still be ticking, and the timer thread keeps posting 709 to the handler of a page that is gone, holding the activity in memory until the count runs out. I will override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. The intent-extra handling, the code-length check, the messages and the calls into `DeviceController` are left alone.

A few edge cases. If `onCodeSent` arrives just as the last tick of a running countdown fires, the task may null the field after the new timer is assigned. That window only exists in theory, because resend is reachable only after the countdown has finished and `timer` is already null. `countdown` is still written from both threads, as before. `onCodeSent` sets it to 60 before the new timer starts, so the first new tick sees 60.

A test should pin down three things. After `onCodeSent`, `timer` is non-null and `countdown` decreases on later ticks. Calling `onCodeSent` twice leaves exactly one timer running. After the activity is destroyed, `timer` is null and no further 709 messages arrive.

@@ -50,11 +50,11 @@
 	int countdown = 60;
 
 	/**
-	 * CountdownTask cancels this timer and sets it to null when countdown hits 0, which is why
-	 * onCreate checks for null.
+	 * CountdownTask cancels this timer and sets it to null when countdown hits 0; startCountdown
+	 * puts a fresh timer here whenever a countdown begins.
 	 */
-	Timer timer = new Timer();
-	private TimerTask countdownTask = new CountdownTask(this);
+	Timer timer = null;
+	private TimerTask countdownTask = null;
 
 	@Override
 	public void onClick(View v) {
@@ -124,10 +124,8 @@
 		resendButton.setOnClickListener(this);
 
 		resendButton.setVisibility(View.GONE);
-		if (countdownEnabled && timer != null) {
-			// First tick after 1 s, then every 1 s: starting from 60, the count reaches 0 on the
-			// 60th tick, about 60 s in.
-			timer.schedule(countdownTask, 1000, 1000);
+		if (countdownEnabled) {
+			startCountdown();
 		}
 		loadingDialog = new LoadingDialog(RegisterCodeActivity.this, false);
 
@@ -145,6 +143,30 @@
 	final void onCodeSent() {
 		countdown = 60;
 		countdownEnabled = true;
+		startCountdown();
+	}
+
+	/**
+	 * Starts a fresh resend countdown. A cancelled Timer takes no new tasks and a TimerTask cannot
+	 * be scheduled twice, so both are created anew; a timer still running is stopped first so that
+	 * only one task lowers countdown.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		countdownTask = new CountdownTask(this);
+		// First tick after 1 s, then every 1 s: starting from 60, the count reaches 0 on the
+		// 60th tick, about 60 s in.
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/** Stops the running countdown, if any; CountdownTask may also clear the field itself. */
+	private void stopCountdown() {
+		Timer running = timer;
+		if (running != null) {
+			running.cancel();
+		}
+		timer = null;
 	}
 
 	/** The countdown reached 0: the resend button is shown instead. */
@@ -162,4 +184,11 @@
 	public final void initView() {
 		observer.handler = new RegisterCodeHandler(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No more ticks once the page is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
